The search screen accepts a search text through the binding, whether it is passed by variable id or through the setter, but the value never reaches the input field. Callers that pre-fill or restore a search therefore see an empty box while the list may already be filtered by that text. The input field should show whatever search text the binding is given, including clearing it when the text is set to null. A rebind that carries the same text back must not interrupt typing or move the cursor. Text written into the layout should stay until a search text is actually supplied.

Today `setSearchText` has an empty body. `setVariable` routes id 80 to it after casting to `String`, so the value is accepted, reported as set, and then dropped. Nothing in `executeBindings` touches `etInput`. That method only zeroes `mDirtyFlags` and forwards to the included title and to any inflated stubs. The binding advertises a search text variable, but it has no visible effect on the screen that the variable is named after.

The dirty flag scheme already suggests where the value belongs. `onChangeTitle` uses bit 1 for the included title, and `invalidateAll` writes 16. That leaves the bits in between for the three variables, in the usual order of activity, view model and search text. I will use 8 for the search text so it does not collide with either existing value. I will treat 16 as "everything is stale", which is what `invalidateAll` means.

The fix has three parts. The binding needs somewhere to keep the value, so I add a private `mSearchText` field. `setSearchText` stores the value under the same lock that guards `mDirtyFlags`, sets bit 8 and calls `requestRebind()`. `invalidateAll` already calls that method, so it is available here in the same form. `executeBindings` then has to read the flags before it clears them. At present it throws the old value away with `mDirtyFlags = 0`. I take a snapshot of both the flags and the text inside the synchronized block, clear the flags there, and act on the snapshot outside the lock. That keeps the lock short and gives a consistent pair of flags and text.

I could call `etInput.setText` every time, but that is the awkward choice for an editable field. Rebinds happen for unrelated reasons, such as the title changing or `invalidateAll`. If the screen ever echoes what the user types back through `setSearchText`, an unconditional `setText` would reset the cursor to position 0 on every keystroke. So I put the assignment in a small static helper, `applyInputText`. It compares the wanted characters with the current `Editable` using `contentEquals` and returns early when they match. When it does replace the text, it places the cursor at the end with `setSelection(input.length())`.

I use `input.length()` on purpose rather than the length of the string passed in. An input filter such as a maximum length can shorten what `setText` stores. Selecting past the real end would throw, while the field's own length is always a valid index. A null search text becomes the empty string, so clearing the search empties the box rather than leaving stale characters in it.

The trickiest case is the first bind. The constructor ends with `invalidateAll()`, which sets 16, so the first `executeBindings` always sees that bit. If bit 16 alone triggered the input update, the helper would be called with an empty string on the first frame. Any text or placeholder value written into the layout for `etInput` would then be wiped before anyone supplied a search text. That would be a visible change for screens that never use the variable.

So the condition is that bit 8 is set, or bit 16 is set and a non-null search text is stored. An explicit `setSearchText(null)` still clears the field, because it sets bit 8. A later `invalidateAll` with nothing stored leaves the field alone.

One consequence follows from that rule. After `setSearchText("abc")`, if the user types "abcd" and something calls `invalidateAll`, the field returns to "abc". That matches how a one-way binding behaves: the stored value is the source of truth whenever everything is rebound. It is not a two-way binding, and I am not adding a listener that feeds edits back. Doing that would need a change notification hook through the view model, which probably lives outside this class.

Here is a first example. A caller invokes `setVariable(80, "A12")` on a fresh binding whose field is empty. Under the present lines the method returns true and the field stays empty. Under the new lines `mSearchText` becomes "A12" and `mDirtyFlags` gains bit 8, giving 8 or 24 depending on whether the first bind has run. The next `executeBindings` sees bit 8, finds that "A12" does not match the empty `Editable`, sets the text, and puts the cursor at index 3.

A second example starts with the field already showing "A12" after the user typed it, and `setSearchText("A12")` arriving. The helper sees equal contents and returns, so the cursor stays where the user left it. `setSearchText(null)` on that same field sets the text to "" with the cursor at 0.

`hasPendingBindings` needs no change. It already reports true whenever `mDirtyFlags` is non-zero, and bit 8 is non-zero. `setActivity` and `setViewModel` keep their behaviour. The return value of `setVariable` and its cast on id 80 stay as they are. I only extend the comment there to say where the value ends up.

Several comments become false or incomplete and need mending. The class header says `executeBindings` rebinds the title bar and the stubs, and it now also updates the input field. The `invalidateAll` comment speaks only of `hasPendingBindings`. It should also say that 16 reapplies a stored search text. The comment in `executeBindings` describes only the stubs, so I add one for the snapshot.

The public surface does not change. `setSearchText` keeps its signature and its `@Override` against the base class, the new field and helper are private, and `DataBinderMapperImpl` still constructs the binding with `(component, view)`. No import is needed: `EditText`, `NonNull` and `Nullable` are already imported, and `contentEquals` comes from `String`.

On threading, `setSearchText` may be called from any thread. It only touches the field and the flags under the lock before calling `requestRebind()`, which probably posts the rebind to the main thread. The view is touched only inside `executeBindings`, as before.

A test should pin down four things. A value set through `setVariable(80, …)` appears in `etInput` after `executePendingBindings()`. An unchanged value keeps the cursor position. Null clears the field. A layout preset text survives construction and a plain `invalidateAll` when no search text has been supplied.

@@ -2,9 +2,9 @@
  * Concrete binding for a list layout with a title bar, an input field, a refresh layout and two
  * view stubs. A static table maps ten view ids to slots, mapBindings fills a twelve-slot array,
  * and the constructor gives those views to SelectMoreBdBindingBase. Dirty flags record pending
- * work: invalidateAll and title-bar changes set bits, and executeBindings clears them before
- * rebinding the title bar and any inflated stubs. Three variables are accepted: the activity, the
- * view model and the search text.
+ * work: invalidateAll, title-bar changes and new search text set bits, and executeBindings clears
+ * them before rebinding the title bar and any inflated stubs. Three variables are accepted: the
+ * activity, the view model and the search text; the search text is shown in the input field.
  */
 package app.databinding2;
 
@@ -58,6 +58,9 @@
   @NonNull
   public final ConstraintLayout rootLayout;
   public long mDirtyFlags = -1L;
+  // Last value given to setSearchText, shown in etInput by executeBindings. Guarded by this.
+  @Nullable
+  private String mSearchText;
 
   public SelectMoreBdBinding(@NonNull DataBindingComponent _bindingComponent, @NonNull View _root) {
     this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, 12, sIncludes, sViewsWithIds));
@@ -95,8 +98,19 @@
 
   @Override
   public void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    String searchText;
+    // Take the flags and the text together, then clear the flags, so a value set while binding
+    // is picked up by the next pass instead of being lost.
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      searchText = mSearchText;
+    }
+    // Bit 8 means setSearchText was called. Bit 16 (invalidateAll) only reapplies a stored value,
+    // so text from the layout survives the first bind when no search text has been supplied.
+    if ((dirtyFlags & 8L) != 0 || ((dirtyFlags & 16L) != 0 && searchText != null)) {
+      applyInputText(etInput, searchText);
     }
     executeBindingsOn(includedTitle);
     // A stub that has not been inflated returns null here and is skipped.
@@ -124,7 +138,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 16 is non-zero, so hasPendingBindings returns true until executeBindings runs.
+      // 16 is non-zero, so hasPendingBindings returns true until executeBindings runs. It also
+      // makes executeBindings reapply a stored search text to etInput.
       mDirtyFlags = 16L;
     }
     includedTitle.invalidateAll();
@@ -164,7 +179,8 @@
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     // Ids 358 and 80 cast the value, so a value of the wrong type throws ClassCastException. Id
-    // 359 stores it as viewModel, and any unmatched id returns false.
+    // 359 stores it as viewModel, and any unmatched id returns false. The text given for id 80
+    // is shown in etInput on the next rebind.
     if (358 == variableId) {
       setActivity((SelectMoreBdActivity) variable);
     }
@@ -182,6 +198,27 @@
 
   @Override
   public void setSearchText(@Nullable String searchText) {
+    synchronized (this) {
+      this.mSearchText = searchText;
+      mDirtyFlags |= 8L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows text in the input field, treating null as empty. When the field already holds the same
+   * characters nothing is touched, so a rebind does not interrupt typing or move the cursor.
+   * Otherwise the cursor goes to the end of what the field actually kept, which may be shorter
+   * than text if an input filter trimmed it.
+   */
+  private static void applyInputText(@NonNull EditText input, @Nullable String text) {
+    String wanted = text == null ? "" : text;
+    CharSequence current = input.getText();
+    if (current != null && wanted.contentEquals(current)) {
+      return;
+    }
+    input.setText(wanted);
+    input.setSelection(input.length());
   }
 
   public void setActivity(@Nullable SelectMoreBdActivity activity) {
